Filling the finish page list with a result that has a reward always announces that reward on the event bus, even when the host only wants to show the same result again. Let the host choose to show the reward without announcing it. Announcing stays the default.

Right now setData ties two things to one condition. When rewardInfo is not null, it adds the reward to datas, and in the same branch it posts a TrainEvent with key 11 and the reward's skipUrl on the default EventBus. The comment there already admits the consequence: binding the same result twice posts twice. FitFeedbackWrapperAdapter calls setData with medalAndOtherData when it handles this holder, and a RecyclerView may bind a row more than once, so a repeat is probably normal. The host has no way to say that a given fill is only a redraw.

I want a switch on the holder that governs only the posting. A public boolean field fits, because mAdapter is already exposed as a public field, and a default of true leaves the existing caller with the behaviour it has today. I considered having the holder remember the last reward and stay silent on a repeat, but a second holder for the same row would start with no memory and announce again, and every present caller would silently get different behaviour. The host knows whether a bind is the first one, so the decision belongs there.

Take a result whose rewardInfo has skipUrl "reward/1", bound twice. Today both calls add the reward row and both post key 11 with "reward/1", so subscribers receive two events. With the switch turned off before the second call, the reward is still added to datas both times but only the first call posts. If the switch is never touched, there are still two events. A result without rewardInfo adds no reward and posts nothing, whatever the switch says.

The value stays on the holder until someone changes it, and a fresh holder starts at true, so a host that uses it should set it before each setData call; the field's comment should say so. The class comment promises an event whenever a reward is present, so it needs the exception too. A test should register a subscriber and count events for the default, for the switch off, and for off then on again, checking each time that the reward is still in the list handed to the adapter.

@@ -3,7 +3,7 @@
  * flattens medals, an optional reward, a fixed placeholder entry and the recommendations into one
  * list, in that order. It hands the list to TrainFinishPageMedalAndOthersAdapter and then attaches
  * the adapter. When a reward is present, it also posts a TrainEvent with key 11 carrying the
- * reward's skip URL on the default EventBus.
+ * reward's skip URL on the default EventBus, unless mPostRewardEvent is false.
  */
 package com.milelio.shanpao.ui.training.playing.holder;
 
@@ -28,6 +28,10 @@
 
     public TrainFinishPageMedalAndOthersAdapter mAdapter;
 
+    // Whether setData announces a reward on the EventBus. The reward row is shown either way. The
+    // value stays until it is changed, so a host that uses it should set it before each setData.
+    public boolean mPostRewardEvent = true;
+
     public TrainFinishPageMedalAndOtherViewHolder(View itemView) {
         super(itemView);
         mRecycler = itemView.findViewById(R.id.medal_and_others);
@@ -51,14 +55,16 @@
         if (resultResponse.medalList!=null&&resultResponse.medalList.size()>0){
             datas.addAll(resultResponse.medalList);
         }
-        // The event is posted on every call that carries a reward, so binding the same result
-        // twice posts it twice.
+        // While mPostRewardEvent is true, the event is posted on every call that carries a reward,
+        // so binding the same result twice posts it twice.
         if (resultResponse.rewardInfo!=null){
             datas.add(resultResponse.rewardInfo);
-            TrainEvent event = new TrainEvent();
-            event.setKey(11);
-            event.skipUrl = resultResponse.rewardInfo.skipUrl;
-            EventBus.getDefault().post(event);
+            if (mPostRewardEvent){
+                TrainEvent event = new TrainEvent();
+                event.setKey(11);
+                event.skipUrl = resultResponse.rewardInfo.skipUrl;
+                EventBus.getDefault().post(event);
+            }
         }
         // The placeholder is always added, so the list is never empty and always includes the row
         // bound to TizhiChengBean.
